The ticket list loses track of paging. Once the fragment's view is recreated, already loaded tickets come back, but scrolling to the end no longer fetches further pages, and a tab that showed its empty message no longer shows it. A late page is also appended whatever its number, and an empty first page leaves old tickets in the list.

Paging should continue where it stopped after view recreation, with the empty message restored. Only the next page in order should be appended, an empty first page should clear the list, an empty later page should end paging, and scrolling should be able to request a failed page again.

The fragment splits its paging knowledge between two objects with different lifetimes. The adapter and `lastPageNumber` are fields of the fragment, so they outlast a view. The scroll listener, which decides when to ask for another page and passes the page number to `onLoadMore`, belongs to one particular `RecyclerView`. `setupScrollListener` is called from the first-page branch of `handlePagingResult`, so a new `RecyclerView` has no listener until another first page arrives.

The comment on `isFirstLoad` says that recreating the view deliberately does not repeat the automatic first load. That is reasonable, because the adapter still holds the tickets, but it means that no first-page result has to follow a recreated view. The user then sees a list that looks complete and silently stops at whatever was loaded before. The empty message has the same weakness: it is set only while a first page is being handled, so a fresh binding does not receive it.

A concrete case shows this. Suppose the server reports a `rowCount` of 25 and sends ten tickets per page, and pages 1 and 2 are loaded. The adapter holds 20 items and `lastPageNumber` is 25. If the view is recreated now, the 20 items reappear, but nothing listens for scrolling and page 3 is never requested. What I want is a request for page 3, after which the list holds 25 items and paging stops.

The append branch has a second problem: it never looks at the page number beyond testing for 1. If the user refreshes while page 3 is on its way, and the new first page arrives first, the late page 3 is appended directly behind page 1. The list then shows 15 items with page 2 missing from the middle. A page that is delivered twice would likewise be appended twice.

The third problem is in the empty case. With 20 items on screen and a refreshed first page whose `rowCount` is 0, the present code calls `setRefreshing(true)`, sets the empty text and leaves the adapter alone. The 20 outdated tickets stay in the list beside a message that says there are none. Clearing the adapter there is the only result that agrees with what the server just reported.

All three come from the same gap: no single place records which page the list has reached. I therefore put that record into a small private class, `PagingState`, held in a field of the fragment next to the adapter. It stores the next page number, the row count from the latest first page, whether a request is pending, and whether an empty later page has ended the list. Because it lives as long as the adapter, the two cannot drift apart when a view goes away.

The smaller alternative is to call the existing `setupScrollListener` again when the view is created. I do not trust it, because `EndlessScrollListener` supplies the page number to `onLoadMore` itself and probably starts counting afresh for each instance. A new instance attached to a list that already holds two pages could then ask for page 2 again. Its constructor takes only a layout manager and the number 1 here, and I see no clear way to tell it where to resume. A plain `RecyclerView.OnScrollListener` that asks `PagingState` for the page has no counter of its own to restore. Reloading from page 1 on every view creation would also work, but it would undo the purpose of `isFirstLoad` and throw away the pages already loaded.

The new listener is attached once per view and stays there, so the clearing of old listeners is no longer needed. It acts when the last visible item is at most one position before the last item. With 20 items, a last visible position of 18 triggers a request, while 17 does not. It must not insist on downward movement, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. That call is what lets a first page too short to fill the screen continue to the second.

The stop rule stays the same in substance. The present code returns when `lastPageNumber <= totalItemsCount`, and the new code asks only when the loaded count is below the row count, so 20 of 25 continues and 25 of 25 stops. There is one addition. If a later page arrives empty although the count promises more rows, a listener without its own brake would request page after page as the user scrolls. An empty later page therefore ends paging until the next first page arrives.

The pending mark needs care, since a mark that is never cleared would block paging for good. I set it in `loadPage`, which covers every request the fragment makes, including a refresh. I clear it when a page is taken over and also in the `else` branch of `handleLoadState`. That branch hides the spinner and the dialog, so it is the point at which a request has ended, whether or not it succeeded. After a failure `nextPage` is unchanged, and the next scroll near the end asks for the same page again.

The load state and the result may arrive in either order, and I should not depend on which comes first. If the mark is cleared early, the worst outcome is a second request for the same page. Its duplicate result no longer matches `nextPage` and is ignored. For the same reason I clear the mark when a view is created: a state change could be missed while there is no view, and one redundant request is cheaper than a list that is stuck.

Some inputs deserve an explicit decision. A result without `data` is ignored, whereas now it passes null to `addItems`, which probably does nothing. A page without a number is treated as the expected one, so it is still appended once a first page has been shown; before that, it is taken as the first page. One gap remains: a page 2 requested before a refresh and delivered after the new page 1 still matches the expected number. Telling those two apart would need a request identity that `loadTickets` does not accept, so I leave it.

For callers, `loadPage` keeps its signature and its defaults, and `newInstance` is untouched, so the parent fragment can go on building its three tabs for `WAITING`, `WINNING` and `LOSING` as it does today. When a view is created, the empty message is restored only if a first page has already arrived. A tab that has not loaded anything therefore does not claim to be empty.

A test should drive the fragment with a fake view model and pin down the sequence. After pages 1 and 2 of 25 rows and a recreated view, scrolling to the end must request page 3 exactly once while that request is pending. A page 3 that arrives directly after a new page 1 must leave the adapter at the size of page 1. A first page with `rowCount` 0 must leave the adapter empty and show the message, also after another view recreation. Finally, a page 3 request that fails must be repeated as page 3 on the next scroll, and an empty page 3 must be followed by no request at all.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's raffle tickets, filtered by a TicketStatus passed in the fragment
  * arguments, as a paged, pull-to-refresh list. onCreateView reads the status, wires the
  * RecyclerView and subscribes to the view model. Each load request goes through loadPage to the
- * view model, and results come back through the observers. A first page replaces the list and arms
- * an endless-scroll listener, which asks for further pages until the known row count is reached.
+ * view model, and results come back through the observers. A first page replaces the list, and
+ * scrolling towards its end asks for further pages until the known row count is reached. The paging
+ * position is kept on the fragment next to the adapter, so a recreated view continues from it.
  * While resumed, the fragment registers itself with the parent LotteryMyTicketsFragment, so that
  * tab receives the parent's login and refresh actions.
  */
@@ -19,13 +20,13 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.raffle.RaffleMyTicketsAdapter
 import com.teldadex.api.basemodel.BaseModel
 import com.teldadex.api.core.RequestError
 import com.teldadex.api.core.managers.SessionManager
 import com.teldadex.common.ui.maintenance.GameMaintenanceActivity
 import com.teldadex.common.ui.maintenance.MaintenanceState
-import com.teldadex.common.ui.view.EndlessScrollListener
 import com.teldadex.raffle.api.models.PagingList
 import com.teldadex.raffle.api.models.RaffleMemberDrawResponse
 import com.teldadex.raffle.api.models.TicketStatus
@@ -46,6 +47,13 @@
 class MyTicketsListFragment : MyTicketsTabBaseFragment(), LotteryMyTicketsFragment.TicketsActionListener {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested when the last visible item is this close to the last item.
+         */
+        private const val LOAD_AHEAD_ITEMS = 1
+
         /**
          * The status is stored under "list_type", the key onCreateView reads back. A fragment
          * built without it has a null ticketStatus, so it shows the waiting-tickets empty text and
@@ -76,10 +84,10 @@
     private val viewModel by viewModels<LotteryMyTicketsTabViewModel>()
 
     /**
-     * Holds the total row count from the first page, not a page index. -1 means it is not known
-     * yet, and the scroll listener then keeps paging.
-     */
-    private var lastPageNumber = -1
+     * Describes how far the items in the adapter have been paged. It is kept on the fragment
+     * instance like the adapter, so both survive the view together.
+     */
+    private val paging = PagingState()
     /**
      * Kept on the fragment instance rather than the view, so recreating the view does not repeat
      * the automatic first load.
@@ -113,43 +121,62 @@
     }
 
     /**
-     * The first page (pageNumber 1) is handled apart from later pages. For example, rowCount 25
-     * sets lastPageNumber to 25, replaces the items and re-arms scrolling. A rowCount of 0 or null
-     * only sets the empty text and leaves the adapter as it was. A null page or page number falls
-     * through to the append branch.
+     * A first page always restarts the list. A later page is appended only when it is the next one
+     * in order, so a page that arrives twice, or after a refresh has restarted the list, is ignored
+     * instead of leaving duplicates or gaps. A page without a number counts as the expected one.
      */
     private fun handlePagingResult(model: BaseModel<PagingList<RaffleMemberDrawResponse>>) {
-        val pagingList = model.data
-
-        val pageNum = pagingList?.pageNumber
-        if (pageNum != null && pageNum == 1) {
-            val rowCount = model.data!!.rowCount
-            val emptyList = rowCount == null || rowCount <= 0
-            mBinding.setRefreshing(emptyList)
-
-            if (!emptyList) {
-                lastPageNumber = rowCount!!
-                adapter.replaceItems(model.data!!.list)
-                setupScrollListener()
-            } else {
-                mBinding.emptyText.setText(getEmptyMessageResId())
-            }
-
+        val pagingList = model.data ?: return
+
+        val pageNum = pagingList.pageNumber ?: paging.nextPage
+        if (pageNum == FIRST_PAGE) {
+            showFirstPage(pagingList)
+        } else if (pageNum == paging.nextPage) {
+            appendPage(pagingList)
+        }
+    }
+
+    /**
+     * A rowCount of 0 or null means that there are no tickets, so items of an earlier load are
+     * removed as well.
+     */
+    private fun showFirstPage(page: PagingList<RaffleMemberDrawResponse>) {
+        paging.onFirstPage(page.rowCount ?: 0)
+
+        if (paging.isEmpty) {
+            adapter.replaceItems(ArrayList<RaffleMemberDrawResponse>())
         } else {
-            // Later pages are appended to what is already shown
-            adapter.addItems(pagingList?.list)
+            adapter.replaceItems(page.list)
+        }
+        showEmptyState()
+    }
+
+    private fun appendPage(page: PagingList<RaffleMemberDrawResponse>) {
+        paging.onPageAppended(page.list.isNullOrEmpty())
+        adapter.addItems(page.list)
+    }
+
+    /**
+     * Brings the empty message in line with the latest first page.
+     */
+    private fun showEmptyState() {
+        mBinding.setRefreshing(paging.isEmpty)
+        if (paging.isEmpty) {
+            mBinding.emptyText.setText(getEmptyMessageResId())
         }
     }
 
     /**
      * REFRESH shows only the swipe spinner and LOADING shows the loading dialog. Any other state,
-     * including null, hides both.
+     * including null, hides both and ends the pending request, so that a page that failed can be
+     * requested again by scrolling.
      */
     private fun handleLoadState(state: LoadingState?) {
         when (state) {
             LoadingState.LOADING -> showLoading()
             LoadingState.REFRESH -> mBinding.swipeRefresh.isRefreshing = true
             else -> {
+                paging.onRequestFinished()
                 dismissLoadingDialog()
                 mBinding.swipeRefresh.isRefreshing = false
             }
@@ -170,21 +197,24 @@
     }
 
     /**
-     * Old listeners are cleared first, so that repeated first-page results do not stack several
-     * listeners that would each request the same page.
-     */
-    private fun setupScrollListener() {
-        mBinding.recyclerView.clearOnScrollListeners()
-        mBinding.recyclerView.addOnScrollListener(object : EndlessScrollListener(
-            mBinding.recyclerView.layoutManager,
-            1
-        ) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // Stop paging once every known row has been loaded
-                if (lastPageNumber != -1 && lastPageNumber <= totalItemsCount) {
+     * Called once for each view. The listener keeps no position of its own and takes the page to
+     * request from the paging state. RecyclerView also calls onScrolled with zero deltas when a
+     * layout changes the visible range, so a page that does not fill the screen is followed by the
+     * next one.
+     */
+    private fun setupScrollListener(layoutManager: LinearLayoutManager) {
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val itemCount = layoutManager.itemCount
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION ||
+                    lastVisible + LOAD_AHEAD_ITEMS < itemCount - 1
+                ) {
                     return
                 }
-                loadPage(page)
+                if (paging.canRequestNext(itemCount)) {
+                    loadPage(paging.nextPage)
+                }
             }
         })
     }
@@ -205,9 +235,10 @@
      * when it reaches the view model.
      */
     fun loadPage(
-        pageNumber: Int = 1,
+        pageNumber: Int = FIRST_PAGE,
         requestState: LoadingState = LoadingState.LOADING
     ) {
+        paging.onRequestStarted()
         viewModel.loadTickets(ticketStatus, pageNumber, requestState)
     }
 
@@ -216,7 +247,7 @@
      */
     private fun refreshFirstPage() {
         loadPage(
-            pageNumber = 1,
+            pageNumber = FIRST_PAGE,
             requestState = LoadingState.REFRESH
         )
     }
@@ -271,8 +302,18 @@
         val recyclerView = mBinding.recyclerView
         recyclerView.addDivider()
         recyclerView.itemAnimator = null
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        // The adapter may still hold pages from an earlier view. The end of a request can be missed
+        // while there is no view, so none is treated as pending here. A duplicate result would be
+        // ignored by its page number.
+        paging.onRequestFinished()
+        if (paging.hasFirstPage) {
+            showEmptyState()
+        }
+        setupScrollListener(layoutManager)
 
         // When maintenance is on and MaintenanceState is not already enabled, the host activity is
         // finished and GameMaintenanceActivity is started. Every maintenance-on event also calls
@@ -315,4 +356,56 @@
 
         return mBinding.root
     }
+
+    /**
+     * The paging position of the list in the adapter. Pages are taken strictly in order, so
+     * nextPage is both the page to request and the only later page that may be appended.
+     */
+    private class PagingState {
+
+        var nextPage = FIRST_PAGE
+            private set
+
+        /**
+         * The row count from the latest first page, or null while no first page has arrived.
+         */
+        private var totalRows: Int? = null
+        private var requestPending = false
+        private var endReached = false
+
+        val hasFirstPage: Boolean
+            get() = totalRows != null
+
+        val isEmpty: Boolean
+            get() = totalRows == 0
+
+        fun onRequestStarted() {
+            requestPending = true
+        }
+
+        fun onRequestFinished() {
+            requestPending = false
+        }
+
+        fun onFirstPage(rowCount: Int) {
+            totalRows = maxOf(rowCount, 0)
+            nextPage = FIRST_PAGE + 1
+            endReached = false
+            requestPending = false
+        }
+
+        /**
+         * A later page without items ends paging, even if the row count promises more.
+         */
+        fun onPageAppended(withoutItems: Boolean) {
+            nextPage++
+            endReached = withoutItems
+            requestPending = false
+        }
+
+        fun canRequestNext(loadedRows: Int): Boolean {
+            val rows = totalRows ?: return false
+            return !requestPending && !endReached && loadedRows < rows
+        }
+    }
 }
